In the Extract Layer dialog, finding the closest cell in each grid column is tangled into the apply routine. Row picks go into a float array filled with -1, and a second pass over the columns then turns them into line points. The velocity band is worked out well away from the test that uses it. This makes the picking rule hard to read or change safely. Simplify it so that the rule for one column stands on its own and the columns are walked once. The traced line must be the same as today for every input.

The picking step answers one small question per column: which row holds the velocity closest to the target, if any row is inside the band at all. In the present code that answer is spread out. The band limits velocity1 and velocity2 are computed right after the input check, the model dimensions are read next, and only then does the nested loop use the limits. The result goes into lineIndex, and a second loop over the same columns reads it back to make points.

The array is the awkward part. lineIndex is a float array although it only ever holds row numbers, and it has to be filled with -1 first so that an empty column can be told from row 0. Nothing in the picking needs all columns at once: column i writes only lineIndex[i], and the second loop reads only lineIndex[i] on its turn. So the array and the second pass exist just to carry a value from one loop to the next.

I give the per-column question its own method, pickRow, which returns the row or -1. The loop that builds the line then asks for the row, skips the column on -1, and otherwise adds the point. The band limits move into pickRow beside the comparison they serve, and the explanation of the 2900 to 3100 example moves with them. With the array gone, the Arrays import has no remaining purpose.

A smaller option is to keep everything inline and merge the two loops. That removes the array, but the line-building loop then contains the band test, the minimum search and the point arithmetic together, which is hardly easier to read. Another option is to move the whole trace, including the creation of the line, into a method. That method would need the cell sizes and origin as well, or would read them from the view again, and it would still mix the choice of a row with the conversion to coordinates. Splitting at the row keeps the search free of geometry.

I make pickRow static and pass it the grid, nx, nz, the column, the velocity and dv. Six parameters is on the long side, but it shows that the search depends only on numbers and not on the dialog or the view. Letting it fetch the grid from view.doc itself would shorten the signature at the price of a fetch per column, and I do not know how costly getGrid is, so I keep the single fetch before the loop.

Take a target of 3000 with dv 100 and a column holding 2850, 2950, 3050 and 3200 from row 0 down. The present loop rejects rows 0 and 3, finds a distance of 50 at row 1, and finds 50 again at row 2, where the strict vmin>v keeps row 1. lineIndex gets 1.0, and with z0 at 0 and dz at 10 the point lands at y 10. The new method makes the same comparisons in the same order and returns 1, and z0+dz*row gives 10 too. A column with 3500 in every row leaves -1 in the array today and returns -1 afterwards, so it adds no point either way.

The boundaries need care because they are easy to alter by accident. The band is inclusive at both ends, so exactly 2900 or 3100 is still eligible, and I keep the two rejecting comparisons against precomputed float limits. Rewriting the test as distance<=dv looks tidier, but float rounding could decide a value at the edge differently. It would also treat a NaN cell differently at that test, although vmin>v refuses such a cell later in any case.

Switching the row from float to int does not move any point. Java converts the int to float in dz*row, and a row number of any realistic size is exact in a float, so the product is the one computed today. Points are still added from column 0 upwards, one per column with a pick. The one shift in sequence is that the line and its id are now created before the search rather than after it. The search reads only the grid and the numbers passed to it, so the order has no effect on which rows it chooses.

Nothing changes for the rest of the program. The view creates the dialog with a frame and itself, and a test looks it up by class; neither touches the picking, and pickRow is private. The constructor and the public methods keep their form.

A test should pin the picks through the resulting line, or through a small grid if the view is easy to set up. I would cover a tie between two rows, a value exactly on a band limit, a column with nothing in the band between two columns that do have picks, and a pick in row 0. The last one matters because 0 is a valid row and must not be confused with the -1 that means no pick.

@@ -21,7 +21,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -196,10 +195,6 @@
       return;
     }
 
-    // Acceptance band: for velocity 3000 and dv 100, only cells from 2900 to 3100 inclusive can be
-    // picked.
-    float velocity1=velocity-dv;
-    float velocity2=velocity+dv;
     int nx=view.doc.getColumns();
     int nz=view.doc.getRows();
     float dx=view.doc.getCellWidth();
@@ -210,33 +205,14 @@
     float z1=view.doc.getZMax();
     float[] grid=view.doc.getGrid();
 
-    // Per column, the row index of the pick, or -1 when no cell in that column falls inside the
-    // band.
-    float[] lineIndex=new float[nx];
-    Arrays.fill(lineIndex,-1);
-    int index;
-    for(int i=0;i<nx;i++){
-      float vmin=Float.POSITIVE_INFINITY;
-      for(int j=0;j<nz;j++){
-        // The grid is stored row by row with j as the row, so cell (i, j) sits at nx*j+i; for nx
-        // 50, column 3 of row 2 is index 103.
-        index=nx*j+i;
-        if(grid[index]<velocity1||grid[index]>velocity2)continue;
-        float v=Math.abs(grid[index]-velocity);
-        // Strict comparison keeps the row with the smallest j on ties.
-        if(vmin>v){
-          vmin=v;
-          lineIndex[i]=j;
-        }
-      }
-    }
-
+    // Columns with no cell inside the velocity band add no point to the line.
     Line line=new Line();
     line.id=view.layerdoc.linedoc.getUniqueID();
     for(int i=0;i<nx;i++){
-      if(lineIndex[i]==-1)continue;
+      int row=pickRow(grid,nx,nz,i,velocity,dv);
+      if(row==-1)continue;
       float x=x0+dx*i;
-      float y=z0+dz*lineIndex[i];
+      float y=z0+dz*row;
       line.addMasterPoint(x,y);
     }
 
@@ -281,4 +257,28 @@
     view.layerdoc.lineDirty=true;
     view.layerplot.updatePlot();
   }
+  /**
+   * Returns the row of the cell in the given grid column whose velocity is closest to the target,
+   * or -1 when no cell in that column falls inside the acceptance band. For velocity 3000 and dv
+   * 100, only cells from 2900 to 3100 inclusive can be picked.
+   */
+  private static int pickRow(float[] grid,int nx,int nz,int column,float velocity,float dv){
+    float velocity1=velocity-dv;
+    float velocity2=velocity+dv;
+    float vmin=Float.POSITIVE_INFINITY;
+    int row=-1;
+    for(int j=0;j<nz;j++){
+      // The grid is stored row by row with j as the row, so cell (column, j) sits at nx*j+column;
+      // for nx 50, column 3 of row 2 is index 103.
+      float value=grid[nx*j+column];
+      if(value<velocity1||value>velocity2)continue;
+      float v=Math.abs(value-velocity);
+      // Strict comparison keeps the row with the smallest j on ties.
+      if(vmin>v){
+        vmin=v;
+        row=j;
+      }
+    }
+    return row;
+  }
 }
